A schedule given on a resource in the XML file is attached to that one resource only. When a whole folder shares a calendar, the schedule has to be repeated on every resource inside it, and a forgotten one goes unnoticed. Please let a resource element opt in, with an attribute `cascadeSchedules="true"`, to having its schedules also attached to everything nested under it, at any depth and whatever the order of the elements. A resource that names the same schedule itself should not get it twice because of this. Files without the attribute must load exactly as today.

Today `addSchedule` does one thing with a usable schedule: it calls `res.addSchedules(tag.getAffectedSchedule())` on the resource wrapped by its own tag. `addResource` links a child to its parent and sets the parent on the child, and nothing about schedules passes between the two. So a calendar meant for a whole group has to be written on each member. If one is left out, nothing is logged, because the null schedule warning only fires when an affectation element exists and resolves to nothing.

The need sits in the tag layer, since this is where the nesting of the file and the schedule affectations meet. The scheduling engine might look up the parent chain on its own, but these lines give no sign of that, and changing how it resolves calendars would touch projects that never asked for it. Attaching schedules while the file loads gives each nested resource an ordinary link, the same kind it would have had if the author had typed the element out.

I make it opt-in. Someone who puts a schedule on a folder today gets it on the folder alone, and existing files may rely on that. A default of false keeps them loading as they do now. The setter takes a `String`, like `setSource` beside it, and uses `Boolean.parseBoolean`, so "true" in any letter case turns it on and anything else leaves it off. I assume the parser maps the attribute to the setter by name, as it probably does for the others. If files are validated against a schema, the attribute has to be allowed there too, which still has to be checked.

The main difficulty is order. A folder may carry its schedule before or after its children, and I don't want to depend on whether a child is linked to its parent before or after its own content is read. So each tag remembers two things: the tags nested under it, and the schedules it hands down. When a new schedule is handed down, it goes to the children already linked. When a new child is linked, it receives all the schedules handed down so far. Either order ends in the same set of links. The flag itself must be set before the nested elements arrive, which should hold because attributes belong to the opening tag.

Depth follows from the same rule. A resource that receives a schedule from above passes it on to its own children and remembers it for later ones, whether or not it carries the attribute. The attribute decides whether a resource's own schedules start a cascade; it does not stop one that began higher up. Otherwise a plain subfolder in the middle would silently cut off its contents, which is the kind of gap this is meant to close.

Duplicates need care because I don't know that `addSchedules` ignores a schedule it already holds. I keep a map from each linked schedule to whether it came from a parent. A handed-down schedule is skipped when the resource already has it from any side. A resource's own schedule is skipped only when a parent supplied it first. Two identical affectations on one resource with no cascade involved still lead to two calls, exactly as now. The map compares by identity, because I would rather not rely on whatever `equals` the schedule class has; two references to one schedule probably resolve to the same object.

Take a folder F with `cascadeSchedules="true"`, a schedule S1, and two resources, R1 with no schedule and R2 with S2. With the present code F gets S1, R1 gets nothing and R2 gets S2. With the new code F gets S1, R1 gets S1, and R2 gets both S1 and S2. The cascade adds to what a resource names itself and does not replace it. That fits a method called `addSchedules`, and letting a child's own schedule win would make the result depend on element order again.

As a second example, suppose R1 names S1 itself inside the same F. Without the map, R1 would see `addSchedules(S1)` twice. With it, R1 sees one call: if its own element comes first, the handed-down one finds S1 in the map, and if the parent's comes first, the own one finds it marked as inherited.

Errors keep their current shape. The `CoreException` handling moves with the call into a small helper, so a child that rejects a schedule is reported with the same message text, naming that child, and the remaining children still get theirs. A schedule that fails is not recorded, so a later affectation of it is tried again. The null schedule branch stays as it is and hands nothing down. A child whose linking throws never joins the remembered children, so it receives nothing either.

I hold on to `ScheduleAffectationTag` objects and not bare schedules, which avoids bringing the schedule type into this class. That relies on each element having its own tag instance, which is probably so but worth confirming. Coefficients stay out of scope: they are also registered on the coefficient's side and deserve their own decision. Resources sitting directly under a simulation go through `SimulationTag.addResource`, which only takes the inner object, so they are untouched by this.

Tests should pin down the folder case with the schedule before the child and after it, a plain subfolder between the cascading folder and a resource, and a resource that repeats the folder's schedule in both orders, expecting one link each time. One more should load a folder with a schedule and no attribute, and check that its children have none. A child that throws `CoreException` on `addSchedules` should be reported while its sibling still receives the schedule.

@@ -4,8 +4,15 @@
  * resources, coefficients, schedules and dynamic field values built by nested tags. Every method
  * but the dynamic field one returns quietly when the wrapped resource is null. A CoreException is
  * reported to the digester context instead of thrown, so one bad element does not end the parse.
+ * With the cascadeSchedules attribute set to true, the schedules of a resource are also linked to
+ * all the resources nested under it, at any depth.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teldenex.biz.data.pfd.InternalDynFieldValueTag;
 import com.teldenex.commons.xml.XMLTag;
@@ -18,6 +25,14 @@
 public abstract class AbstractResourceTag extends XMLTag {
 	
 	protected AbstractResource res;
+
+	private boolean cascadeSchedules = false;
+	// Tags of the resources linked under this one.
+	private final List<AbstractResourceTag> nestedResources = new ArrayList<AbstractResourceTag>();
+	// Schedules that every nested resource gets, including resources linked later.
+	private final List<ScheduleAffectationTag> handedDownSchedules = new ArrayList<ScheduleAffectationTag>();
+	// Schedules linked to this resource, each with whether a parent handed it down.
+	private final Map<Object, Boolean> linkedSchedules = new IdentityHashMap<Object, Boolean>();
 	
 	public AbstractResourceTag(AbstractResource ar) {
 		res = ar;
@@ -42,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * When "true", the schedules of this resource are also linked to all nested resources. Any
+	 * other value keeps them on this resource only.
+	 */
+	public void setCascadeSchedules(String cascade) {
+		cascadeSchedules = Boolean.parseBoolean(cascade);
+	}
+
 	public void setSource(String ref) {
 		if(res == null){return;}
 		res.setSource(ref);
@@ -49,13 +72,17 @@
 
 	/**
 	 * Links both ways: the child is added to this resource and then gets this resource as its
-	 * parent.
+	 * parent. The child also receives the schedules handed down so far.
 	 */
 	public void addResource(AbstractResourceTag child) {
 		if(res == null){return;}
 		try {
 			res.addChild(child.getInnerObject());
 			child.getInnerObject().setParent(res);
+			nestedResources.add(child);
+			for (ScheduleAffectationTag schedule : handedDownSchedules) {
+				child.inheritSchedule(schedule);
+			}
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error("Exception occured while adding child ["+child.getInnerObject()+"] to resource ["+res+"]", e);
 		}
@@ -87,13 +114,40 @@
 		if(tag.getAffectedSchedule()==null){
 			logger.warn("Trying to affect a null schedule to resource "+res.getId());
 		}else{
-			try {
-				res.addSchedules(tag.getAffectedSchedule());
-			} catch (CoreException e) {
-				DigesterContext.getInstance().error(
-						"Exception occured while adding schedule ["+ tag.getAffectedSchedule()+"] to resource ["+ res+ "]", e);
+			// Nothing to link when a parent has already handed the same schedule down.
+			if(!Boolean.TRUE.equals(linkedSchedules.get(tag.getAffectedSchedule()))){
+				linkSchedule(tag, false);
+			}
+			if(cascadeSchedules){
+				handDownSchedule(tag);
 			}
 		}
+	}
+
+	private void linkSchedule(ScheduleAffectationTag tag, boolean inherited) {
+		try {
+			res.addSchedules(tag.getAffectedSchedule());
+			linkedSchedules.put(tag.getAffectedSchedule(), inherited);
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(
+					"Exception occured while adding schedule ["+ tag.getAffectedSchedule()+"] to resource ["+ res+ "]", e);
+		}
+	}
+
+	private void handDownSchedule(ScheduleAffectationTag tag) {
+		handedDownSchedules.add(tag);
+		for (AbstractResourceTag child : nestedResources) {
+			child.inheritSchedule(tag);
+		}
+	}
+
+	// Passes the schedule on whatever this resource's own cascadeSchedules value is.
+	private void inheritSchedule(ScheduleAffectationTag tag) {
+		if(res == null){return;}
+		if(!linkedSchedules.containsKey(tag.getAffectedSchedule())){
+			linkSchedule(tag, true);
+		}
+		handDownSchedule(tag);
 	}
 
 	public void addInternalDynFieldValue(InternalDynFieldValueTag tag) {
